When a request body refuses a value, nothing tells us which field was at fault. A null string, a null list entry or a NaN amount ends in an exception that does not give the key, and a key that is set twice silently loses its first value. Please make these cases traceable from the logs: the key and the kind of body for a refused value, and, at a detail level that is normally off, reused keys and a short summary of each built body. Field contents must never be logged, because bodies carry passwords. Results and exceptions stay as they are.

The class gathers fields for a request, and when a field is bad it gives very little to go on. The string overload checks key and then value with Intrinsics.checkNotNullParameter. If value is null, the exception talks about a parameter called value. That is true but not helpful, because every string field goes through the same parameter. What a maintainer wants to know is which key was being set, and that is in hand at that moment and then lost.

The double overload has the same gap in another form. Its doc comment says org.json rejects NaN and infinite numbers with a JSONException that reaches the caller unwrapped. That exception is about the number and not about the key. The list method is the worst of the three: a null entry fails on value.params inside the loop, with neither the key nor the position of the entry. A stack trace gives the calling line, but in a release build line numbers are often less dependable than a plain message.

There is also a quiet case. params.put replaces whatever is already stored under the key, so a body that sets the same key twice sends only the later value. That is allowed behaviour and I do not want to alter it, but nobody can see it happen. Likewise build returns its text without any trace of which fields went into it, so a missing field is only noticed from the server's answer.

The main constraint is secrecy. I know that UserToken2FACompleteRequestParams puts a Password and that PasswordRecoveryConfirmRequestParams puts an Email, both through this class. The easy diagnostic, logging the result of build or the value passed to put, would write those to the log. So the rule is that messages carry keys, the class name, a count of characters and a reason, and never a field's content. The one value I do print is a rejected double, which is NaN or an infinity and so reveals nothing. I want that rule written beside the logger, where the next person to add a message will read it.

For the logger itself I take java.util.logging. It is in the standard library, it works the same on Android and in a plain JVM test, and it adds no dependency. Refused values go out as warnings, since an exception is about to follow and they are always worth seeing. Reused keys and the build summary go out at FINE, which the default configuration does not print. Both check isLoggable first, so a normal run does not pay for the lookup or the string building.

One alternative is to wrap the exception in a new one whose message includes the key. That reads well in a crash report, but it changes what callers catch: the doc comment promises that the JSONException arrives unwrapped, and a null value gives the exception that Intrinsics throws. Another is to check values up front and throw something of my own, which has the same fault. Logging just before the existing failure keeps the exception, its type and its text exactly as they are, so I prefer it.

The placement matters. The null report has to come after the check on key, otherwise a null key would produce a message about key null before the real complaint. It has to come before the check on value, because that check throws. For the double overload the right place is the catch block, just ahead of sneakyThrow, since org.json decides what it refuses and I would rather not repeat that decision. The int and boolean overloads take primitives that org.json accepts, so there is no refused value to report there and they only need the reused key message.

In the list method each earlier entry has already been appended when a null one turns up, so array.length() is the index of the bad entry and no separate counter is needed. I let the loop run on into value.params after logging, so the same NullPointerException comes out and nothing is stored under the key, as today. An empty list still puts an empty array.

Take put("Currency", (String) null) on a plain body. Under the present lines the caller gets a NullPointerException that mentions the parameter value. Under the new lines the same exception arrives, preceded by the warning "Rejected put for key Currency in app.net.body.JsonRequestBody: value is null". With put("Amount", Double.NaN) the JSONException is still the one org.json raises, and the warning before it ends in "value is NaN". The class name is taken from getClass, so a subclass such as CreateAnAccountParams shows up under its own name.

For the summary, a body holding only Currency set to USD builds to {"Currency":"USD"}, and that text is returned unchanged. With FINE enabled the log then shows the keys ["Currency"] and 18 characters. An empty body builds to {}, and here names() needs care: org.json returns null from it when there are no keys, so I write [] myself in that case. Only top-level keys are named; a nested body appears as its key, which is enough to see whether it was included.

The reused key message is written before params.put, because afterwards the key is always present. That means a NaN sent to a key that already holds a number gives both the FINE message and the warning, while the old number stays in place. So the message should say that the key already holds a value and is being put again, and not claim that a replacement has taken place.

A test can attach a Handler to the logger named after the class and collect records. It should pin the key and the reason for a null string, a null nested body, a null list, a null entry at index 1 and a NaN, each with the exception type unchanged. It should set a key twice at FINE and expect one record. Most importantly, it should put a recognisable string under Password, call build at FINE, and assert that no record contains that string.

@@ -11,9 +11,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsonRequestBody implements RequestBody2 {
 
     private static final String contentType = "application/json";
+
+    // Messages name keys but never the content of a field, since bodies can carry passwords.
+    // The only value ever printed is a double that org.json refused. Refused values are logged
+    // as warnings, everything else at FINE, which the default configuration does not print.
+    private static final Logger logger = Logger.getLogger(JsonRequestBody.class.getName());
 
     private final JSONObject params = new JSONObject();
 
@@ -29,14 +37,17 @@
     public final void put(String key, boolean value) throws JSONException {
         Intrinsics.checkNotNullParameter(key, "key");
 
+        logIfReused(key);
         params.put(key, value);
     }
 
     public final void put(String key, String value) {
         try {
             Intrinsics.checkNotNullParameter(key, "key");
+            logIfNull(key, value);
             Intrinsics.checkNotNullParameter(value, "value");
 
+            logIfReused(key);
             params.put(key, value);
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -45,14 +56,18 @@
 
     /**
      * org.json rejects NaN and infinite doubles with a JSONException, which reaches the caller
-     * unwrapped.
+     * unwrapped. That exception does not name the key, so the key is logged before the exception
+     * is rethrown.
      */
     public final void put(String key, double value) {
         try {
             Intrinsics.checkNotNullParameter(key, "key");
 
+            logIfReused(key);
             params.put(key, value);
         } catch (JSONException e) {
+            // Only NaN and the infinities get here, so printing the value gives nothing away.
+            logRejected(key, "value is " + value);
             throw sneakyThrow(e);
         }
     }
@@ -61,6 +76,7 @@
         try {
             Intrinsics.checkNotNullParameter(key, "key");
 
+            logIfReused(key);
             params.put(key, value);
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -70,8 +86,10 @@
     public final void put(String key, JsonRequestBody value) {
         try {
             Intrinsics.checkNotNullParameter(key, "key");
+            logIfNull(key, value);
             Intrinsics.checkNotNullParameter(value, "value");
 
+            logIfReused(key);
             // The nested body's JSON object is stored under key, not its serialized string, so
             // build writes it out as a nested object.
             params.put(key, value.params);
@@ -86,13 +104,20 @@
     public final void putJsonBuilderList(String key, java.util.List<? extends JsonRequestBody> values) {
         try {
             Intrinsics.checkNotNullParameter(key, "key");
+            logIfNull(key, values);
             Intrinsics.checkNotNullParameter(values, "values");
 
             // An empty list still puts an empty array under key.
             org.json.JSONArray array = new org.json.JSONArray();
             for (JsonRequestBody value : values) {
+                if (value == null) {
+                    // Every earlier entry is in the array already, so its length is the index of
+                    // this one. The next statement then fails with a NullPointerException.
+                    logRejected(key, "entry " + array.length() + " is null");
+                }
                 array.put(value.params);
             }
+            logIfReused(key);
             params.put(key, array);
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -104,7 +129,39 @@
         // Only keys that were put appear in the output, and a body with no puts builds to {}.
         String str = params.toString();
         Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+        if (logger.isLoggable(Level.FINE)) {
+            // names() returns null for an object without keys.
+            String keys = params.length() == 0 ? "[]" : params.names().toString();
+            logger.fine("Built " + getClass().getName() + " with keys " + keys + ", "
+                    + str.length() + " characters");
+        }
         return str;
+    }
+
+    /**
+     * Logs the key of a put that is about to fail. The caller still throws its own exception.
+     */
+    private void logRejected(String key, String reason) {
+        logger.warning("Rejected put for key " + key + " in " + getClass().getName() + ": " + reason);
+    }
+
+    /**
+     * Call this before the null check on the value, whose exception does not name the key.
+     */
+    private void logIfNull(String key, Object value) {
+        if (value == null) {
+            logRejected(key, "value is null");
+        }
+    }
+
+    /**
+     * Call this before the put, because afterwards the key is always present.
+     */
+    private void logIfReused(String key) {
+        if (logger.isLoggable(Level.FINE) && params.has(key)) {
+            logger.fine("Key " + key + " in " + getClass().getName()
+                    + " already holds a value and is being put again");
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it.
